Every caller has to build an order history request in two steps: create the empty root, then set the required Request child. It is easy to forget the second step and end up with no Request. It should be possible to supply the Request when the root is created.

The class exposes only the implicit no-argument constructor. The Request child is the one element the schema requires, yet it can only be filled in through setRequest after construction. Until then, getRequest returns null, and the field comment itself notes that nothing checks the value. Callers build the root with the factory and then immediately set the request and reach into it. A forgotten setRequest only shows up later, as a NullPointerException on getRequest() or as a root with no Request element when it is marshalled.

The simplest fit is a constructor that takes a RequestType and stores it in the field. I could instead make getRequest create an empty RequestType when the field is null. That would change what existing callers get back from the getter, and it would hide the missing-child case instead of making it easy to avoid. So I leave the accessors exactly as they are.

Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and the ObjectFactory calls new MixvelOrderHistoryRQ(), so I have to declare the no-argument constructor explicitly and leave it empty. The new constructor does not reject null, so it stays consistent with setRequest, which also accepts anything. I update the field comment so it mentions that the request can be given at construction while still saying it is not checked. The other two fields stay optional and are still set through their setters.

For example, new MixvelOrderHistoryRQ() followed by getRequest() returns null today, and it still returns null after the change. With the new constructor, new MixvelOrderHistoryRQ(req) followed by getRequest() returns req itself, with no setRequest call. A test should pin down both of these. It should also round-trip a root built through the new constructor to show it marshals and unmarshals like one filled through setRequest. Finally, it should check that the factory-created root still starts with a null request.

@@ -33,9 +33,25 @@
   @XmlElement(name = "PayloadAttributes")
   protected IATAPayloadStandardAttributesType payloadAttributes;
 
-  // Request is the only required child, and it is not checked when set.
+  // Request is the only required child; it can be passed to the constructor, and it is not
+  // checked when set either way.
   @XmlElement(name = "Request", required = true)
   protected RequestType request;
+
+  /**
+   * Creates an empty request; JAXB and the ObjectFactory rely on this constructor.
+   */
+  public MixvelOrderHistoryRQ() {
+  }
+
+  /**
+   * Creates a request with its required Request child already set.
+   *
+   * @param request the Request element body; not checked, as with setRequest
+   */
+  public MixvelOrderHistoryRQ(RequestType request) {
+    this.request = request;
+  }
 
   /**
    * Gets the value of the augmentationPoint property.
